The body line view carries its three curves as three parallel sets of fields, six near-identical paint set-ups and three copies of the same wave maths. Any change to the wave shape, the shift or a stroke has to be made in every copy, and a missed one makes a single curve quietly differ from the others. Each rule should be written once and apply to all three curves. Callers must notice nothing: the same public methods, colours, stroke widths, drawing order and curve positions as today, and a curve that is not supplied is still skipped.

The view keeps a CurveData, a fill paint, a stroke paint and a colour for each curve, and it does so with twelve separately named fields. Every piece of code that deals with curves therefore comes in threes. initPaints has six blocks that differ only in the field, the style, the stroke width and the colour, and onDraw has three blocks that differ only in which curve and which stroke paint they read.

The onDraw part is the one that worries me. The first block explains the shift, the wave width and the control points at length, while a comment says the second and third repeat the same maths with their own data and paint. Nothing enforces that. Someone who adjusts one quadTo argument or the inverted branch in the first block leaves the other two on the old formula, and it compiles and draws without complaint. There are five path calls per curve, so the wave shape alone is spelled out in fifteen lines.

I want a curve to be one thing in this class. A small private class, CurveSlot, holds the data, the colour and the two paints, and the view owns a fixed array of three of them. The setters fill the slots by position, initPaints loops over them, and onDraw loops over them too. The maths then lives in one private method, drawCurve.

The obvious alternative is to put the colour and the paints into CurveData itself. I reject that because CurveData is public and callers supply it, while colours arrive separately through setColors. A caller that passes a new CurveData would lose its paints, and one that passes the same instance for two curves would get one colour for both. Keeping the caller's input apart from the view's own state avoids both.

Another option is to keep the twelve fields and only extract a method that takes a CurveData and a Paint. That removes the worst repetition, but the fields, the six paint blocks and the nine assignments in setColors stay. The array costs little more and covers those as well. I keep the length at three because setCurves and setColors each take exactly three arguments, and I see no reason to widen that interface here.

The vertical positions do not depend on the curve at all. The centre line is totalRange * cell / 2, the upper control point is -totalRange * cell / 2 + cell, and the lower one is totalRange * cell minus the upper one plus cell. Today each block computes them afresh. I compute them once in onDraw before the loop and pass them to drawCurve, which leaves only the horizontal maths per curve: the start position, the shift and the wave width.

I am careful with the arithmetic, since this must not move a curve even by a rounding step. It is tempting to replace totalRange * cell with currentY, as the comment above cell says they are equal, but in float maths a division followed by a multiplication can land slightly off. I therefore keep the products and the order of operations. The centre also stays viewWidth / 2 in integer division before it becomes a float, so an odd width such as 401 still gives 200.

An example makes the comparison concrete. Take a 400 px wide view, a plot height of 200, a value range of 9 and a totalRange of 10, so cell is 20. A curve with height 0.5 and ratio 3 that is not inverted has a stroke of 5, so it starts from 197.5. The rate is 0.5 * 3 / 2 / 9, about 0.083, which becomes about 0.417 after subtraction from height. The shift is about 166.7 px and startX is about 30.8. The wave width is 50, so the present path runs from about -119.2 to about 280.8. drawCurve evaluates the same expressions and gives the same ends.

The vertical side of that example is centre line 100, upper control point -80 and lower control point 300, which gives a peak at 10 and a trough at 200. Those are the values in each block now, and they are what the loop hands to drawCurve. If the same curve is inverted, the subtraction is skipped, the shift is about 33.3 px, startX is about 164.2 and the path runs from about 14.2 to about 414.2, again the same in both forms.

Skipping has to survive as well. Today each block sits behind a null check on its own curve, so setCurves with a null second argument draws the first and the third. drawCurve reads the slot's data into a local and returns when it is null, so the loop simply moves on to the next slot. The array order is first, second, third, which keeps the third curve painted over the others where they cross.

For the paints, a helper takes the style, the stroke width and the colour and returns an antialiased Paint. Fill paints keep a width of 8 and stroke paints a width of 5, as in the six blocks now. The drawing blocks only ever use the stroke paints. I still keep the fill paints in the slot and build them as before, because dropping them or starting to draw with them is a separate decision. The baseline paint looks similar but belongs to the baseline, not to a curve, so I leave its block alone.

setColors assigns three colours and then nulls six paints, and forgetting one of those nulls would leave a curve in its old colour. Moving both steps into a setColor method on the slot ties them together, so a colour cannot change without its paints being discarded. The next initPaints then finds null and rebuilds, which is the lazy scheme the class comment already describes. The call to postInvalidate after both setters stays where it is.

The slots are created in a field initialiser, so they exist as soon as the superclass constructor has returned, whichever constructor is used. A slot's colour starts at 0, just as the separate int fields do, so a view that never gets setColors still draws its curves in fully transparent paint. curvePath remains shared and is reset before each curve, so the drawing itself allocates no new path per frame.

A test should hand onDraw a canvas that records drawPath calls, probably with the platform's own graphics classes behind it. It should check that three curves give three paths in argument order with the right colour and a stroke width of 5, that a null in the middle gives two, and that the path bounds for the example above agree with today's numbers for both values of inverted. It should also call setColors between two draws and check that all three colours change. The class comment gains a sentence on the slots, and the explanatory comments on the maths move with the lines they describe.

@@ -4,6 +4,8 @@
  * setCurves, setColors, setRange, setBaseLineColor and setBaseLineText, and onDraw draws nothing
  * until setRange has been called. initPaints builds the paints lazily on every draw, and the
  * colour setters null the affected paints so the next draw rebuilds them with the new colour.
+ * Each curve's data, colour and paints live in one CurveSlot, and drawCurve holds the wave maths
+ * that all three share.
  * Width comes from onMeasure and height from getMeasuredHeight.
  */
 package com.galbedex.module.test.widget;
@@ -34,18 +36,10 @@
 	int labelOffset;
 	int textHeight;
 	private Path curvePath;
-	private CurveData firstCurve;
-	private Paint firstFillPaint;
-	private Paint firstStrokePaint;
-	private int firstColor;
-	private CurveData secondCurve;
-	private Paint secondFillPaint;
-	private Paint secondStrokePaint;
-	private int secondColor;
-	private CurveData thirdCurve;
-	private Paint thirdFillPaint;
-	private Paint thirdStrokePaint;
-	private int thirdColor;
+	/**
+	 * First, second and third curve, in drawing order.
+	 */
+	private final CurveSlot[] curveSlots = {new CurveSlot(), new CurveSlot(), new CurveSlot()};
 	private int viewWidth;
 	private int viewHeight;
 	private Integer maxValue;
@@ -71,47 +65,13 @@
 	 * textOffset is reset to 20 each time.
 	 */
 	public void initPaints() {
-		if (firstFillPaint  == null) {
-			firstFillPaint = new Paint();
-			firstFillPaint.setAntiAlias(true);
-			firstFillPaint.setStrokeWidth(8);
-			firstFillPaint.setStyle(Paint.Style.FILL);
-			firstFillPaint.setColor(firstColor);
-		}
-		if (secondFillPaint  == null) {
-			secondFillPaint = new Paint();
-			secondFillPaint.setAntiAlias(true);
-			secondFillPaint.setStrokeWidth(8);
-			secondFillPaint.setStyle(Paint.Style.FILL);
-			secondFillPaint.setColor(secondColor);
-		}
-		if (thirdFillPaint  == null) {
-			thirdFillPaint = new Paint();
-			thirdFillPaint.setAntiAlias(true);
-			thirdFillPaint.setStrokeWidth(8);
-			thirdFillPaint.setStyle(Paint.Style.FILL);
-			thirdFillPaint.setColor(thirdColor);
-		}
-		if (firstStrokePaint  == null) {
-			firstStrokePaint = new Paint();
-			firstStrokePaint.setAntiAlias(true);
-			firstStrokePaint.setStrokeWidth(5);
-			firstStrokePaint.setStyle(Paint.Style.STROKE);
-			firstStrokePaint.setColor(firstColor);
-		}
-		if (secondStrokePaint  == null) {
-			secondStrokePaint = new Paint();
-			secondStrokePaint.setAntiAlias(true);
-			secondStrokePaint.setStrokeWidth(5);
-			secondStrokePaint.setStyle(Paint.Style.STROKE);
-			secondStrokePaint.setColor(secondColor);
-		}
-		if (thirdStrokePaint  == null) {
-			thirdStrokePaint = new Paint();
-			thirdStrokePaint.setAntiAlias(true);
-			thirdStrokePaint.setStrokeWidth(5);
-			thirdStrokePaint.setStyle(Paint.Style.STROKE);
-			thirdStrokePaint.setColor(thirdColor);
+		for (CurveSlot slot : curveSlots) {
+			if (slot.fillPaint == null) {
+				slot.fillPaint = newCurvePaint(Paint.Style.FILL, 8, slot.color);
+			}
+			if (slot.strokePaint == null) {
+				slot.strokePaint = newCurvePaint(Paint.Style.STROKE, 5, slot.color);
+			}
 		}
 		if(baseLinePaint==null){
 			baseLinePaint=new Paint();
@@ -139,14 +99,23 @@
 		this.textOffset = 20;
 	}
 
+	private static Paint newCurvePaint(Paint.Style style, float strokeWidth, @ColorInt int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
 
 	/**
 	 * Schedules a redraw through postInvalidate.
 	 */
 	public void setCurves(CurveData firstCurve, CurveData secondCurve, CurveData thirdCurve) {
-		this.firstCurve = firstCurve;
-		this.secondCurve = secondCurve;
-		this.thirdCurve = thirdCurve;
+		curveSlots[0].data = firstCurve;
+		curveSlots[1].data = secondCurve;
+		curveSlots[2].data = thirdCurve;
 		postInvalidate();
 	}
 
@@ -155,15 +124,9 @@
 	 * schedules a redraw.
 	 */
 	public void setColors(@ColorInt int firstColor, @ColorInt int secondColor, @ColorInt int thirdColor) {
-		this.firstColor = firstColor;
-		this.secondColor = secondColor;
-		this.thirdColor = thirdColor;
-		firstFillPaint = null;
-		secondFillPaint = null;
-		thirdFillPaint = null;
-		firstStrokePaint = null;
-		secondStrokePaint = null;
-		thirdStrokePaint = null;
+		curveSlots[0].setColor(firstColor);
+		curveSlots[1].setColor(secondColor);
+		curveSlots[2].setColor(thirdColor);
 		postInvalidate();
 	}
 
@@ -187,13 +150,10 @@
 		float valueRange;
 		// 总范围
 		float totalRange;
-		// 控件中间轴的X坐标
-		float centerX = viewWidth / 2;
-		float baseRate;
-		float height;
-		float width;
-		float maxY;
-		float startX;
+		// 曲线中线的Y坐标
+		float midY;
+		float crestControlY;
+		float troughControlY;
 		float cell;
 		if(maxValue==null||minValue==null){
 			return;
@@ -218,76 +178,53 @@
 		// totalRange * cell equals currentY, so the vertical maths below depends only on currentY
 		// and cell.
 		cell = currentY / totalRange;
-		if (firstCurve != null) {
-			// 坐标原点
-			startX = centerX - firstStrokePaint.getStrokeWidth() / 2;
-			// 高度占比
-			baseRate = firstCurve.height * firstCurve.ratio / 2/ valueRange;
-			// The shift is a fraction of the view width: height 0.5, ratio 3 and range 9 give
-			// 0.5*3/2/9 ≈ 0.083, or 0.5 - 0.083 ≈ 0.417 when not inverted, which moves the curve
-			// left about 167 px in a 400 px view.
-			if (!firstCurve.inverted) {
-				baseRate = firstCurve.height - baseRate;
-			}
-			// 当前坐标系原点
-			startX = startX - baseRate * viewWidth;
-			// 曲线中线的Y坐标
-			height = totalRange * cell / 2;
-			// 曲线的宽度
-			width = firstCurve.height * viewWidth / 4;
-			curvePath.reset();
-			// Control points alternate between -currentY/2 + cell and 1.5*currentY around the
-			// centre line at currentY/2, so each segment peaks at y = cell/2 or dips to the
-			// baseline; with currentY 200 and range 0..9, cell is 20, the peak y is 10 and the
-			// trough y is 200.
-			maxY = -totalRange * cell / 2 + cell;
-			// Each of the four segments spans 2*width, so the path runs from startX - 3w to startX
-			// + 5w, giving two full waves over 2*height view widths.
-			curvePath.moveTo(startX - width * 3, height);
-			curvePath.quadTo(startX - width * 2, maxY, startX - width, height);
-			curvePath.quadTo(startX, totalRange * cell - maxY + cell, startX + width, height);
-			curvePath.quadTo(startX + width * 2, maxY, startX + width * 3, height);
-			curvePath.quadTo(startX + width * 4, totalRange * cell - maxY + cell, startX + width * 5, height);
-			canvas.drawPath(curvePath, firstStrokePaint);
-		}
-		// The second and third curves repeat the first curve's maths with their own data and
-		// stroke paint.
-		if (secondCurve != null) {
-			startX = centerX - secondStrokePaint.getStrokeWidth() / 2;
-			baseRate = secondCurve.height * secondCurve.ratio / 2 / valueRange;
-			if (!secondCurve.inverted) {
-				baseRate = secondCurve.height - baseRate;
-			}
-			startX = startX - baseRate * viewWidth;
-			height = totalRange * cell / 2;
-			width = secondCurve.height * viewWidth / 4;
-			curvePath.reset();
-			maxY = -totalRange * cell / 2 + cell;
-			curvePath.moveTo(startX - width * 3, height);
-			curvePath.quadTo(startX - width * 2, maxY, startX - width, height);
-			curvePath.quadTo(startX, totalRange * cell - maxY + cell, startX + width, height);
-			curvePath.quadTo(startX + width * 2, maxY, startX + width * 3, height);
-			curvePath.quadTo(startX + width * 4, totalRange * cell - maxY + cell, startX + width * 5, height);
-			canvas.drawPath(curvePath, secondStrokePaint);
-		}
-		if (thirdCurve != null) {
-			startX = centerX - thirdStrokePaint.getStrokeWidth() / 2;
-			baseRate = thirdCurve.height * thirdCurve.ratio / 2 / valueRange;
-			if (!thirdCurve.inverted) {
-				baseRate = thirdCurve.height - baseRate;
-			}
-			startX = startX - baseRate * viewWidth;
-			height = totalRange * cell / 2;
-			width = thirdCurve.height * viewWidth / 4;
-			curvePath.reset();
-			maxY = -totalRange * cell / 2 + cell;
-			curvePath.moveTo(startX - width * 3, height);
-			curvePath.quadTo(startX - width * 2, maxY, startX - width, height);
-			curvePath.quadTo(startX, totalRange * cell - maxY + cell, startX + width, height);
-			curvePath.quadTo(startX + width * 2, maxY, startX + width * 3, height);
-			curvePath.quadTo(startX + width * 4, totalRange * cell - maxY + cell, startX + width * 5, height);
-			canvas.drawPath(curvePath, thirdStrokePaint);
-		}
+		midY = totalRange * cell / 2;
+		// Control points alternate between -currentY/2 + cell and 1.5*currentY around the
+		// centre line at currentY/2, so each segment peaks at y = cell/2 or dips to the
+		// baseline; with currentY 200 and range 0..9, cell is 20, the peak y is 10 and the
+		// trough y is 200.
+		crestControlY = -totalRange * cell / 2 + cell;
+		troughControlY = totalRange * cell - crestControlY + cell;
+		for (CurveSlot slot : curveSlots) {
+			drawCurve(canvas, slot, valueRange, midY, crestControlY, troughControlY);
+		}
+	}
+
+	/**
+	 * Strokes one curve, or nothing when the slot has no data. The vertical positions are the same
+	 * for every curve, so onDraw works them out once; only the horizontal maths is done here.
+	 */
+	private void drawCurve(Canvas canvas, CurveSlot slot, float valueRange, float midY,
+			float crestControlY, float troughControlY) {
+		CurveData curve = slot.data;
+		if (curve == null) {
+			return;
+		}
+		// 控件中间轴的X坐标
+		float centerX = viewWidth / 2;
+		// 坐标原点
+		float startX = centerX - slot.strokePaint.getStrokeWidth() / 2;
+		// 高度占比
+		float baseRate = curve.height * curve.ratio / 2 / valueRange;
+		// The shift is a fraction of the view width: height 0.5, ratio 3 and range 9 give
+		// 0.5*3/2/9 ≈ 0.083, or 0.5 - 0.083 ≈ 0.417 when not inverted, which moves the curve
+		// left about 167 px in a 400 px view.
+		if (!curve.inverted) {
+			baseRate = curve.height - baseRate;
+		}
+		// 当前坐标系原点
+		startX = startX - baseRate * viewWidth;
+		// 曲线的宽度
+		float width = curve.height * viewWidth / 4;
+		// Each of the four segments spans 2*width, so the path runs from startX - 3w to startX
+		// + 5w, giving two full waves over 2*height view widths.
+		curvePath.reset();
+		curvePath.moveTo(startX - width * 3, midY);
+		curvePath.quadTo(startX - width * 2, crestControlY, startX - width, midY);
+		curvePath.quadTo(startX, troughControlY, startX + width, midY);
+		curvePath.quadTo(startX + width * 2, crestControlY, startX + width * 3, midY);
+		curvePath.quadTo(startX + width * 4, troughControlY, startX + width * 5, midY);
+		canvas.drawPath(curvePath, slot.strokePaint);
 	}
 
 	@Override
@@ -308,6 +245,24 @@
 		public float ratio;
 		public float height;
 	}
+
+	/**
+	 * What the view keeps for one curve: the caller's data, which may be null, and its colour and
+	 * paints. The paints stay null until initPaints builds them.
+	 */
+	private static class CurveSlot {
+		CurveData data;
+		int color;
+		Paint fillPaint;
+		Paint strokePaint;
+
+		void setColor(@ColorInt int color) {
+			this.color = color;
+			fillPaint = null;
+			strokePaint = null;
+		}
+	}
+
 	/**
 	 * Nulls the paint so initPaints rebuilds it in the new colour; no redraw is requested.
 	 */
